A dish can be marked as sold by weight, but the mark has no effect: if its unit of measure has no decimal places, or it has no unit, the till still treats it as a piece item and keeps only whole quantities. Marked dishes should count as weighed and accept quantities to three decimal places, as kilograms do. Unmarked products and units with decimals must behave as before.

The product already carries a dishByWeight flag, and its comment says that setFromFieldMap sets it, that neither loader reads it and that toPropertyBag does not save it. Nothing about quantities consults it. getQuantityFormat takes its scale purely from the unit of measure, with 0 when there is no unit, and isWeighed simply asks whether that scale is above 0. So a dish marked for sale by weight but filed under a piece unit stays a piece item.

The obvious shortcut is to make isWeighed return true when the flag is set. That would leave the two methods disagreeing: the product would claim to be weighed while its quantity format still had scale 0. ReceiptItem passes the scale reading through product.getQuantityFormat().adjust(weight), so a portion of 0.350 would probably still be rounded to a whole number. I prefer to decide it in getQuantityFormat and let isWeighed follow, because it already derives its answer from there. SaleProduct delegates to isWeighed, so it picks up the new answer without being touched.

Take a marked dish whose unit has precision 0. Today getQuantityFormat gives scale 0 and isWeighed gives false; afterwards they give 3 and true. A marked dish with no unit at all goes the same way, from 0 and false to 3 and true. A marked dish in kilograms with precision 3 gives 3 and true both before and after. The value 3 is not arbitrary: the comment on getQuantityFormat already names three places for kg, so a weighed dish gets the accuracy of a kilogram. I keep it in a named constant beside the flag so that the link is plain.

The fallback applies only when the unit offers no decimal places. A unit with precision 2 keeps 2 even on a marked dish, since whoever configured that unit has already chosen an accuracy for fractional amounts. An unmarked product never reaches the fallback, so its scale is still the unit's precision or 0. While I am there I hold the unit in a local variable, which means one catalog lookup per call instead of two. getUnit itself is left alone, so a receipt line for such a dish may still show a piece unit next to a fractional quantity; whether that reads acceptably in print still has to be checked. I also leave saving alone: a product rebuilt from its saved record has no mark until setFromFieldMap supplies it again, and changing that would mean altering the stored record.

A test should mark a dish through setFromFieldMap and pin scale 3 and isWeighed true, once with a whole-number unit and once with no unit. It should also pin that the same dish without the mark keeps scale 0 and isWeighed false, and that a marked dish whose unit has two decimal places stays at 2. The comments on both methods need to mention the mark, because the one in isWeighed says that a product with no unit is always countable, which stops being true.

@@ -66,8 +66,13 @@
 	private boolean hideOnPos;
 	/**
 	 * Set only by setFromFieldMap; neither loader reads it and toPropertyBag does not save it.
+	 * getQuantityFormat uses it to give a marked dish decimal places its unit does not have.
 	 */
 	private boolean dishByWeight;
+	/**
+	 * Decimal places for a dish sold by weight whose unit has none; the same accuracy as kg.
+	 */
+	private final static int dishWeightScale = 3;
 	private boolean isSplitPayment;
 	private INumber pricePurchaseNetto;
 	private int vatRateId;
@@ -693,17 +698,26 @@
 		return unitNameId == null ? null : AppState.getProductCatalog().getUnitName(unitNameId.intValue());
 	}
 
-	/** Dokładność ilości wg jednostki miary towaru (szt 0, kg 3 miejsca). */
+	/**
+	 * Dokładność ilości wg jednostki miary towaru (szt 0, kg 3 miejsca). Danie oznaczone
+	 * jako sprzedawane na wagę, którego jednostka nie ma ułamka, dostaje dokładność kilograma.
+	 */
 	public QuantityFormat getQuantityFormat() {
-		// getUnit is called twice, so the catalog is queried twice per call. A product with no
-		// unit gets scale 0.
-		return new QuantityFormat(getUnit() == null ? 0 : getUnit().getPrecision());
-	}
-
-	/** Towar sprzedawany na wagę: jednostka z ułamkiem (np. kg). */
+		// The catalog is queried once per call. A product with no unit starts from scale 0.
+		UnitName unit = getUnit();
+		int scale = unit == null ? 0 : unit.getPrecision();
+
+		// A unit that already has decimal places keeps its own scale, also for a marked dish.
+		if (dishByWeight && scale <= 0)
+			scale = dishWeightScale;
+
+		return new QuantityFormat(scale);
+	}
+
+	/** Towar sprzedawany na wagę: jednostka z ułamkiem (np. kg) lub danie na wagę. */
 	public boolean isWeighed() {
 		// A scale of 0, including the no-unit case, makes the product countable rather than
-		// weighed.
+		// weighed. A dish marked as sold by weight never has scale 0, so it is always weighed.
 		return getQuantityFormat().getScale() > 0;
 	}
 
